With a screen reader on, the tip dialog pulls accessibility focus back to its first child and announces the header string every time its root populates an accessibility event. That can interrupt someone who has already moved on, and the announcement never includes the tip's body, which is the part worth hearing. The dialog should take focus and speak once when it opens, reading the header and then the visible body. Later events must leave the user's focus alone, including after a rotation, while still identifying the tip when its window comes back to the front.

The accessibility delegate on rootView overrides dispatchPopulateAccessibilityEvent, and its body has no condition at all. Each call performs ACTION_ACCESSIBILITY_FOCUS on the first child of the root, announces R.string.forgot_tip_header through that child, and returns true. The comment above it says as much: this happens whenever the root populates an event. As an opening gesture it makes sense, but nothing limits it to the opening.

The platform populates window-level events more than once in a dialog's life. The clearest case is a window state change when the dialog regains window focus, for instance after another window has covered it. Someone who has already moved to the got-it button is then thrown back to the first child and hears the header again. The root can also populate events of its own, such as a hover during touch exploration, and those go through the same unconditional code.

The second weakness is what gets spoken. The announcement holds only the header string, and because the delegate returns true without putting any text into the event, the children contribute nothing either. The offers details screen builds this dialog through newInstance with a style and a body text, so the body is what the caller went to the trouble of supplying. A sighted user sees it at once, while a screen reader user has to go looking for it after hearing only the header.

Take a body of "Bring the coupon to the store" and three root events: the window opening, a hover on the root, and the window regaining focus. Under the present lines all three move focus to the first child and all three announce the header alone. Under the new lines the first moves focus and announces the header, a line break and "Bring the coupon to the store". The hover does nothing. The third leaves focus where it is and carries that same description as the event's text.

I hold the state in a boolean on the fragment, tipAnnounced. The first event to find it false runs the opening. I deliberately keep the trigger as broad as it is today and do not demand a particular event type there, so whichever event opens the tip for a screen reader now still does so. The flag is set before focus is requested, because moving focus can itself send events, and one that found its way back to the root must not start a second opening.

Removing the delegate and leaving everything to the platform's defaults would be simpler, but the dialog would lose its deliberate opening focus and announcement, which somebody clearly wanted. The other route is to put the text into every event and never call announceForAccessibility. That changes how the opening is spoken and relies more heavily on how a given screen reader treats event text. Keeping the focus action and the announcement for the opening stays close to what users hear now.

Once the opening has happened, the delegate still has one useful job. If it only returned true, a returning window would arrive with an empty event, and the user would have no spoken cue about what had come back. So for TYPE_WINDOW_STATE_CHANGED I add the description to the event's text. Other event types get nothing from the root, as today, minus the focus jump. Returning true stays in every case, so the children do not add the same words a second time.

The description comes from one helper, so the opening and the returning window cannot drift apart. It reads the body from forgotTipBody itself and not from the fragment arguments. What matters is the text on screen, and bindContent has already run by the time the delegate is installed, so a layout default is covered as well as a supplied text. If the body is hidden or empty, the helper returns the header alone, which matches today's announcement. I join the two with a line break because it suits any language and does not guess at the header's own punctuation.

Rotation needs its own handling. The fragment is then normally created afresh and a plain field would start at false, so the tip would seize focus and announce itself again in the middle of reading. I write the flag in onSaveInstanceState and read it at the top of onCreateDialog. A rebuilt dialog then takes the quieter path: its window event carries the header and body, but no focus is forced. If no root event arrived before the rotation, false is saved and the opening still happens afterwards.

The read in onCreateDialog always assigns, and gives false when there is no saved state. That matters if the same fragment instance is shown a second time after being dismissed. That is a new opening, and a flag left over from the earlier showing would silence it. Assigning unconditionally costs nothing and ties the flag to the dialog being built, not to the age of the fragment object.

For callers nothing changes in how the dialog is made: newInstance keeps its parameters, getRootView and the public fields stay, and I only add a private constant, a private field, private helpers and an onSaveInstanceState override. What a user notices is limited to the screen reader: a longer opening announcement, no repeated focus jumps, and text on later window events. One thing to check on a device is whether focus sticks on the first event, because the present code gets further chances with every later event and the new code does not retry.

A test should send the delegate a first event and assert that the announcement contains the header followed by the body, then send a window state change and assert that focus has not moved and that the event text holds the same description. A third event of another type should leave its text empty. Further cases worth pinning are an empty or hidden body, which gives the header alone, a recreated fragment, which must not announce again, and an instance shown twice, which must.

@@ -4,6 +4,10 @@
  * stores both values in the fragment arguments. onCreateDialog inflates the binding, sizes the
  * window and then calls bindContent to read those arguments, so the binding must exist before
  * bindContent runs.
+ *
+ * For a screen reader the tip opens once: the first accessibility event that the root populates
+ * moves focus to the first child and announces the header with the body. After that the user's focus
+ * is left alone, also when the dialog is built again from saved state.
  */
 package unnamed;
 
@@ -30,9 +34,16 @@
 
     private static final String EXTRA_CMS_BODY = "EXTRA_CMS_BODY";
     private static final String EXTRA_STYLE = "EXTRA_STYLE";
+    private static final String STATE_TIP_ANNOUNCED = "STATE_TIP_ANNOUNCED";
 
     public DontForgetTipBinding binding;
     public ViewGroup rootView;
+
+    /**
+     * True once the tip has taken accessibility focus and been announced. It belongs to one showing
+     * of the dialog and survives a configuration change through the saved state.
+     */
+    private boolean tipAnnounced;
 
     @NonNull
     public static ViewGroup getRootView(DontForgetTipDialog fragment) {
@@ -81,6 +92,34 @@
         }
     }
 
+    /**
+     * Opens the tip for a screen reader: focus goes to the first child of the root, and the header
+     * and body are announced.
+     */
+    private void openForAccessibility() {
+        // Set first, so that an event caused by the focus change cannot start the opening again.
+        tipAnnounced = true;
+
+        View firstChild = rootView.getChildAt(0);
+        firstChild.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, Bundle.EMPTY);
+        firstChild.announceForAccessibility(getTipDescription());
+    }
+
+    /**
+     * The spoken form of the tip: the header, followed by the body as it stands on screen. A hidden
+     * or empty body leaves the header alone.
+     */
+    @NonNull
+    private String getTipDescription() {
+        String header = getString(R.string.forgot_tip_header);
+        CharSequence body = binding.forgotTipBody.getText();
+        if (binding.forgotTipBody.getVisibility() != View.VISIBLE || TextUtils.isEmpty(body)) {
+            return header;
+        }
+        // The line break separates the two parts without assuming any punctuation.
+        return header + "\n" + body;
+    }
+
     @Override
     public void onClick(@NonNull View v) {
         // Only the got-it button has this listener, set in bindContent, so no other id reaches
@@ -92,9 +131,19 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TIP_ANNOUNCED, tipAnnounced);
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // Always assigned: without saved state this is a new showing, even if the same instance was
+        // shown before.
+        tipAnnounced = savedInstanceState != null && savedInstanceState.getBoolean(STATE_TIP_ANNOUNCED);
+
         Dialog dialog = new Dialog(getActivity(), R.style.BottomSheetDialog);
 
         binding = DataBindingUtil.inflate(LayoutInflater.from(getActivity()), R.layout.sheet_dont_forget_tip, null, false);
@@ -109,14 +158,17 @@
 
         bindContent();
 
-        // Whenever the root populates an accessibility event, focus moves to its first child and
-        // the header string is announced. Returning true marks the event as populated, so child
-        // views add nothing.
+        // The first event that the root populates opens the tip. Later window changes only carry
+        // its description, so a returning window is identified without moving the user's focus.
+        // Returning true marks the event as populated, so child views add nothing.
         rootView.setAccessibilityDelegate(new View.AccessibilityDelegate() {
             @Override
             public boolean dispatchPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
-                getRootView(DontForgetTipDialog.this).getChildAt(0).performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, Bundle.EMPTY);
-                getRootView(DontForgetTipDialog.this).getChildAt(0).announceForAccessibility(getString(R.string.forgot_tip_header));
+                if (!tipAnnounced) {
+                    openForAccessibility();
+                } else if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
+                    event.getText().add(getTipDescription());
+                }
                 return true;
             }
         });
